A coupon without a logo shows no shop icon in the details screen. The image options promise the shop icon for an empty address, but a blank or missing logo path is never handed to the image loader, so the icon slot keeps whatever the layout holds, usually nothing. A path with stray spaces around an otherwise good address is passed on untouched, so the loader probably fails on it and shows the failure image instead of the logo. Coupons without a logo should show the shop icon, and padded addresses should load.

Right now the logo path comes straight from `coupon.getFilePath()`. It is passed to `StringHelper.isBlankOrNull`, and `imageLoader.displayImage(logoUrl, iv, displayOptions)` runs only when the path is not blank. The comment above that check admits the consequence: for a blank or null path, the ImageView keeps whatever the layout gives it.

That clashes with the options built in `onCreate`. `displayOptions` sets `showImageForEmptyUri(R.drawable.ic_shop)`, and the comment there says ic_shop is shown for an empty URL. That setting only takes effect when the loader is actually asked to display an empty URI. The early skip means it never is, so the empty-URI branch of the options is dead. A coupon with no logo ends up with a bare ImageView instead of the shop icon that the options plainly mean it to have.

The second weakness sits in the same lines. The name gets `StringHelper.trimOrEmpty`, but the logo path goes to the loader exactly as it arrives. Coupon data parsed from XML can easily carry leading or trailing whitespace or a newline around an element's text. If the path is " http://host/logo.png", `isBlankOrNull` reports it as not blank, and the padded string goes to `displayImage`. The loader decides how to fetch an image from the start of the URI string, so a leading space probably leaves the scheme unrecognised. The load then fails and `showImageOnFail` puts ic_shop in place of a logo that would have loaded fine. A padded path also gives a different cache key from the clean one, so the memory and disk caches would not be shared even if the load worked.

Both faults have one cause: the path is not normalised before the decision about the ImageView is made, and the loader is not the one making that decision. The fix is to trim the path with `StringHelper.trimOrEmpty` and then always call `imageLoader.displayImage` with the result. The loader already knows what to do with an empty string. It cancels any pending display task for that view and sets the empty-URI drawable from the options. That is exactly the ic_shop placeholder the options were written for.

One alternative the code suggests is to keep the `isBlankOrNull` check and add an else branch that calls `iv.setImageResource(R.drawable.ic_shop)`. I prefer handing the empty path to the loader. Otherwise the placeholder would be named twice, once in the options and once in the else branch, and the two could drift apart if the icon changes. A manual `setImageResource` also would not cancel a display task the loader might still have pending for that ImageView. That matters little for a fresh view but costs nothing to get right. Letting the loader own every outcome keeps the loading, empty and failed cases all governed by `displayOptions`.

A second alternative is to keep the raw path and only trim inside the non-blank branch. That still leaves the empty case unhandled, so it fixes half the problem. `trimOrEmpty` covers both at once. Null becomes the empty string, whitespace-only becomes the empty string, and a padded address becomes the clean address.

Here is how the cases work out. A coupon whose file path is null: today `isBlankOrNull` is true, nothing is loaded, and the ImageView shows the layout's content. Afterwards `trimOrEmpty` yields "", `displayImage` receives an empty URI, and ic_shop is shown. A coupon whose path is " http://host/a.png ": today the padded string is loaded and probably fails, ending in ic_shop from `showImageOnFail`. Afterwards the loader receives "http://host/a.png", shows ic_shop only while loading, and then shows the logo.

Whitespace-only paths such as "   " are blank today, so they are skipped. Afterwards they trim to "" and get the empty-URI placeholder. That is the same visible result as null, which is right, since there is no address in either case. A path that is already clean is unaffected: trimming changes nothing, and the loader is called with the same string as before.

Nothing else in the method needs to move. The name, date and amount handling are separate, and the `coupon == null` early return still happens before the logo block. `coupon` is therefore non-null when `getFilePath` is called, as it is today. The `StringHelper` import stays in use through `trimOrEmpty` and `buildSizedNumberSpan`, so no import changes. `isBlankOrNull` is simply no longer called here, and that needs no attention.

The comment directly above the old check becomes false, so it has to be rewritten. It should say that every path, including an empty one, goes to the loader so that the empty-URI image from the options applies. I also want a short note by the trimming explaining why the path is trimmed, since the reason is not obvious from `trimOrEmpty` alone. The comment in `onCreate`, which says ic_shop is shown while loading, for an empty URL and on failure, becomes accurate rather than aspirational, so it can stay as it is.

The fragment's public surface is unchanged. `newInstance` and the argument key are untouched, so the activity that builds a fragment per position in its coupon list keeps working exactly as before. The only thing a user notices is the logo slot. Coupons without a logo now show the shop icon, and coupons whose logo path carries surrounding whitespace now load their logo instead of the failure image.

A test for this should pin down three cases on the ImageView after `onCreateView`. First, a coupon with a null file path ends up showing the ic_shop drawable. Second, a whitespace-only path behaves the same way. Third, a path with leading and trailing spaces leads to `displayImage` being called with the trimmed address. The third is easiest to check by verifying the URI passed to the loader rather than waiting on a network fetch. A fourth, unchanged case, a clean non-empty path passed through as is, guards against the trimming ever altering a valid address.

@@ -76,11 +76,11 @@
 		// 图片
 		ImageView iv = (ImageView) rootView
 				.findViewById(R.id.iv_coupon_detail_item_icon);
-		final String logoUrl = coupon.getFilePath();
-		// A blank or null URL skips loading, so the ImageView keeps whatever the layout gives it.
-		if (!StringHelper.isBlankOrNull(logoUrl)) {
-			imageLoader.displayImage(logoUrl, iv, displayOptions);
-		}
+		// The path is trimmed so that stray whitespace around an address does not defeat loading.
+		final String logoUrl = StringHelper.trimOrEmpty(coupon.getFilePath());
+		// Every URL goes to the loader, even an empty one: the loader then shows the empty-URI
+		// image from displayOptions instead of leaving the layout's own content in place.
+		imageLoader.displayImage(logoUrl, iv, displayOptions);
 		// 商店名称
 		TextView name = (TextView) rootView
 				.findViewById(R.id.tv_coupon_detail_item_storename);
